The equipment inspection screen is harder to follow than it needs to be. Splitting the "id" extra is buried inside view setup and reassigns `id` several times while parsing it. The start button joins patrol IDs by adding a trailing comma and then deleting it. The current-task tab is an unnamed position 0 that has to match the order tabs are added in. The indicator margin is looked up twice.

Please tidy this so each piece of logic has one clear home. Behaviour must stay exactly the same: the same id and number, the same joined string, the same toast and navigation, and the same button visibility.

Today `initView` reads the "id" extra straight into the `id` field and patches it to an empty string when it is missing. It then splits it on "_" and overwrites `id` and `no` depending on how many parts come back. Only after that does it look up the views. The field doubles as the raw extra and the parsed device ID, so the parsing rules are hard to read. The long comment explaining the three outcomes shows that.

I want to read the extra into a local `key` and keep the finish-on-missing guard. Then I call a small private method that takes the key and assigns the two fields. `initView` then only covers fetching the extra and setting up views. The parsing rules sit in one place, with a doc comment that states the outcomes.

I have to keep every outcome exactly as it is. With "12_A3" the split gives two parts, so `id` becomes "12" and `no` becomes "A3", before and after. With "A3" the split gives one part, so `no` takes the whole key and `id` becomes "0".

The subtle single-part case is a key like "A3_". Java's split drops trailing empty strings, so it yields one part. The current code then sets `no` to the whole original value "A3_", not to the first element. The new method must assign `no = key`, not `arr[0]`, to match.

A missing or empty extra still becomes "". That splits into one empty part, so `id` is "0" and `no` is "". Every other count, such as three parts from "1_2_3" or zero parts from "_", leaves `id` as the whole value and `no` at its default "0". In the present code that happens implicitly, because `id` already holds the value. The new method writes `id = key` explicitly in an else branch. That gives the same result and makes the rule visible.

The guard still calls `finish()` and carries on. That is deliberate, and I keep the comment explaining why a missing extra is parsed as an empty string.

The patrol join in `onClick` appends each ID followed by a comma. It then deletes the last character if the builder is not empty, and checks emptiness again to decide between navigating and toasting. Deleting a separator that was just added is the awkward part.

I'll move the join into a helper that returns the string. The helper writes a comma before every element except the first, by checking the loop index rather than the builder length. Checking the index keeps it exactly equivalent even if some ID rendered as an empty string. For example, one patrol whose ID renders as "" gives "," then "" today, and "" with the new loop; both lead to the toast.

Patrols with IDs 5 and 8 give "5,8" before and after. An empty list gives "" and shows "请先选择巡查任务" in both versions. The click branch becomes a single call plus the same `if`/`else`. It passes `id`, `no` and the joined string to `RouteManager.getInstance().toEquipmentActivity` and then calls `finish()`, unchanged. I keep the `"" +` conversion so the text of each ID is produced the same way.

The tab listener compares `tab.getPosition()` with a bare 0 and has an if/else that differs only in the visibility constant. `setTabs` carries a comment saying order matters because of that 0. I'll introduce a private static constant for the current-task tab position. The listener will pick `View.VISIBLE` or `View.GONE` in one conditional expression using that constant. The comment in `setTabs` will name the constant so the coupling is stated at both ends.

The constant stays private, so nothing else depends on it. The empty explicit constructor of `MyTabSelectedListener` adds nothing over the implicit one, so it goes too. The class is only created inside this file with no arguments.

In the posted runnable, `TabLayoutUtils.setIndicator` gets `getResources().getDimension(R.dimen.space_20)` cast to int, computed twice. I'll compute it once into a local inside `run()`. Both margins keep the same value, and the lookup still happens when the runnable runs, not earlier. The comment saying both margins use space_20 stays true.

I considered moving the parsing into `setTabs`, or computing the pair lazily. But `onClick` also reads `id` and `no`, so the fields must be settled during `initView` as now. A method that sets both fields keeps that timing and the order in which `initListener` relies on `initView`.

I also considered collecting `patrols` into IDs and joining them with a library helper. The file uses no such helper, and a plain loop matches its style.

`RouteManager` builds the intent that starts this activity and passes the "id" extra. A test obtains the started activity by class. Neither depends on any private member I touch. The field names `id`, `no` and `patrols` stay, and `onEventMainThread` still replaces the whole list.

A test should pin down the parsing table: "12_A3", "A3", "A3_", "1_2_3", "_" and a missing extra. It should check that a missing extra finishes the activity. It should also cover the joined string for zero, one and two patrols, and that the start button hides on the second tab and shows again on the first.

@@ -27,6 +27,11 @@
 
 public class EquipmentInspectionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Position of the current-task tab; setTabs adds MyInspectFragment first so it lands here.
+     */
+    private static final int TAB_CURRENT_TASKS = 0;
+
     private TextView tvStartIns;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -48,26 +53,14 @@
 
     @Override
     protected void initView() {
-        id = getIntent().getStringExtra("id");
+        String key = getIntent().getStringExtra("id");
         // finish() does not return, so the rest of initView still runs; a missing extra is therefore
-        // replaced with an empty string before the split below.
-        if (id == null || id.length() <= 0) {
-            id = "";
+        // parsed as an empty string.
+        if (key == null || key.length() <= 0) {
+            key = "";
             finish();
         }
-
-        // A missing or empty extra leaves an empty string here. Its split gives one part, so the
-        // second branch sets no to "" and id to "0".
-        String[] arr = id.split("_");
-        // "12_A3" gives id "12" and no "A3", and "A3" gives id "0" and no "A3". "1_2_3" has three
-        // parts, so id keeps the whole string and no stays "0".
-        if (arr.length == 2) {
-            id = arr[0];
-            no = arr[1];
-        } else if (arr.length == 1) {
-            no = id;
-            id = "0";
-        }
+        parseDeviceKey(key);
 
         tvStartIns = (TextView) findViewById(R.id.tv_title_right);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -77,9 +70,8 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                TabLayoutUtils.setIndicator(tabLayout,
-                        ((int) getResources().getDimension(R.dimen.space_20)),
-                        ((int) getResources().getDimension(R.dimen.space_20)));
+                int margin = (int) getResources().getDimension(R.dimen.space_20);
+                TabLayoutUtils.setIndicator(tabLayout, margin, margin);
             }
         });
     }
@@ -106,20 +98,11 @@
                 break;
 
             case R.id.tv_title_right:
-                StringBuilder stringBuilder = new StringBuilder();
-                // Joins every patrol ID with a trailing comma; IDs 5 and 8 give "5,8,".
-                for(int i = 0; i < patrols.size(); i++){
-                    stringBuilder.append("" + patrols.get(i).getDevicePatrolID());
-                    stringBuilder.append(",");
-                }
-                // Removes the trailing comma, turning "5,8," into "5,8".
-                if(stringBuilder.length() > 0){
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                }
-                // The string is empty only when no patrols were received, and then the user is
+                String patrolIds = joinPatrolIds();
+                // The string is empty when no patrols were received, and then the user is
                 // prompted instead of navigating.
-                if(stringBuilder.length() > 0){
-                    RouteManager.getInstance().toEquipmentActivity(this, id,no, stringBuilder.toString());
+                if(patrolIds.length() > 0){
+                    RouteManager.getInstance().toEquipmentActivity(this, id, no, patrolIds);
                     finish();
                 }else{
                     showToast("请先选择巡查任务");
@@ -140,20 +123,12 @@
     }
 
     class MyTabSelectedListener implements TabLayout.OnTabSelectedListener {
-        public MyTabSelectedListener() {
-        }
-
         @Override
         //当tab从未选择的状态转变到选择的状态时调用
         public void onTabSelected(TabLayout.Tab tab) {
-
-            // Position 0 is MyInspectFragment because setTabs adds it first, so the start button
-            // appears only with the current-task tab.
-            if (tab.getPosition() == 0) {
-                tvStartIns.setVisibility(View.VISIBLE);
-            } else {
-                tvStartIns.setVisibility(View.GONE);
-            }
+            // TAB_CURRENT_TASKS is MyInspectFragment because setTabs adds it first, so the start
+            // button appears only with the current-task tab.
+            tvStartIns.setVisibility(tab.getPosition() == TAB_CURRENT_TASKS ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -171,11 +146,45 @@
 
     //设置Tab
     private void setTabs() {
-        // Tab order matters: onTabSelected treats index 0 as the current-task tab.
+        // Tab order matters: the first tab added sits at TAB_CURRENT_TASKS, which onTabSelected
+        // treats as the current-task tab.
         TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager(), this);
         tabAdapter.addTab(MyInspectFragment.newInstance(id, no), "当前巡检任务");
         tabAdapter.addTab(EquipHistoryFragment.newInstance(id, no), "巡检记录");
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Splits the "id" extra into id and no. "12_A3" gives id "12" and no "A3"; a single part such
+     * as "A3" gives id "0" and no the whole key, so an empty key gives id "0" and no "". Any other
+     * number of parts, such as "1_2_3", keeps the whole key as id and leaves no at "0".
+     */
+    private void parseDeviceKey(String key) {
+        String[] arr = key.split("_");
+        if (arr.length == 2) {
+            id = arr[0];
+            no = arr[1];
+        } else if (arr.length == 1) {
+            id = "0";
+            no = key;
+        } else {
+            id = key;
+        }
+    }
+
+    /**
+     * Joins the IDs of the received patrols with commas; IDs 5 and 8 give "5,8" and an empty list
+     * gives "".
+     */
+    private String joinPatrolIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for(int i = 0; i < patrols.size(); i++){
+            if(i > 0){
+                stringBuilder.append(",");
+            }
+            stringBuilder.append("" + patrols.get(i).getDevicePatrolID());
+        }
+        return stringBuilder.toString();
+    }
 }
